Reading the full player list through getAll does more work than its result needs. Every read asks the cursor for the position of sixteen columns by name, although they are the same each time, and every row asks twice for each of its two required dates. This list is read in full on every subscription, so the cost grows with the table. Make the read cheaper. The rows, their order, null handling and the failure on an unrestorable date must stay as they are. If a column is missing, a database error in place of the name lookup's error is acceptable.

getAll runs SELECT * and, once the cursor is open, calls CursorUtil.getColumnIndexOrThrow sixteen times before it maps the first row. Then the loop reads each row field by field. I see two kinds of waste here: a fixed cost paid on each read, and a cost paid again for each row. Neither contributes anything to the list that comes out.

The fixed cost comes from the star. With SELECT * the statement does not say which column lands where, so the callable has to ask by name. The set of names never varies, though: the same sixteen strings are asked for on every run. The comment in finalize says each subscription to the Single can run the query again, so the lookups are repeated with each subscription, even when the table is empty or holds a single row.

The cost per row sits in the dates. CreatedDate and UpdatedDate each go through query.isNull first and, if that says no, through query.getLong on the same column. Both calls go to the same field of the same row. Because a null date makes the read throw IllegalStateException, every row of a successful read has both columns filled in, or at least gets past the converter. So the isNull call practically always answers no, and it is paid for twice per row just to learn that.

For the fixed part I want the statement to name its columns. If the SELECT list spells out the sixteen columns in a set order, their positions are 0 to 15 by construction and the callable can hold them as plain constants. MemberId is 0, CreatedDate is 8, UpdatedDate is 9 and FriendId is 15. The lookups then have no purpose, and CursorUtil is no longer needed as an import.

I could instead keep the star and remember the positions after the first run. That would need state shared between runs, and it would rest on the table's column order never changing underneath it. Naming the columns puts the order in the statement itself, so the positions are right whatever order the table was created in. It also means that any column this mapper does not use would not be fetched, though I expect the table has no such column.

The weak point of fixed positions is that the list and the constants must agree. Several neighbours share a type, so swapping Title and Department would compile and quietly give wrong players. I accept this because both sit in the same method, a short distance apart, and I give the constants names that match the columns in place of the numbered ones. The loop becomes easier to check as well: a read from titleColumn says more than a read from columnIndexOrThrow13.

Quoting deserves care. SQLite may treat an unknown name in double quotes as a string literal, which would turn a missing column into the same text on every row. Backticks do not have that fallback, so I use them, and an unknown name stays an error. That error does change its kind. Today a missing column is reported by the name lookup after the cursor has opened; with named columns SQLite refuses the statement when the query is opened. In both cases the callable throws before any row is mapped, so a subscriber still gets a failure and never a partial list.

For the dates I turn the order of the two calls round. The cursor gives 0 from getLong for a NULL field; the comments beside SponsorId and FriendId already state this and the code depends on it. So a value other than 0 proves the field is not NULL, and only a 0 needs the second question. A small private method in the callable, readNullableLong, reads the value, checks isNull only when it is 0, and returns either null or the boxed value.

Take a row whose CreatedDate holds 1700000000000. Under the present lines isNull returns false, getLong returns the number, and the converter receives it: two cursor calls. With the new method getLong returns the number, it is not 0, and the same Long goes to the converter after one call. A CreatedDate of 0 is the case that must not be mistaken for NULL. There getLong returns 0, isNull returns false, and the converter receives 0, exactly as it does now.

With a NULL in CreatedDate, the present code makes one call and passes null on. The new code makes two calls, 0 and then true, and also passes null on. If the converter gives back null for that, which it presumably does, the same IllegalStateException with the same message follows. The extra call falls only on a read that is about to fail, so I do not mind it. The null checks on date and date2 stay as they stand.

FriendId looks like a third candidate, but I leave its order alone. A NULL there is an ordinary value and not a failure, and for a NULL the present form needs just one call while readNullableLong would need two. Which form wins depends on how many players have a friend id, and I have no basis for guessing that. Only the position name changes there, and I extend the comment so that nobody later folds it into the helper for the sake of symmetry.

Counting calls for a row with a filled FriendId, the present loop makes 19: four plain longs, nine strings, four for the two dates and two for FriendId. The new loop makes 17. With FriendId NULL it goes from 18 to 16. For 500 rows that is 1000 fewer cursor calls, plus the sixteen lookups saved once per read. The strings still dominate the work, and I see no way to avoid reading them, since the model takes all nine.

Nothing outside this read has to move. The insert and delete callables use the DAO's database, insertAdapter and deleteAllStatement fields, and the insert adapter takes its converters from the DAO; none of those is touched. The statement still has no placeholders, so acquiring it with zero bind slots remains correct, and the query can still be run again until the callable is collected.

A test should insert players through the DAO with a different value in every column, read them back, and compare each field, because that is what catches a constant out of step with the SELECT list. It should include one player with a NULL FriendId and one with a FriendId of 0, to pin that the two stay apart. A date stored as 0 should come back as a date, and a row with a NULL CreatedDate or UpdatedDate should fail the whole read. An empty table should still give an empty list, and subscribing twice should give equal results.

@@ -13,7 +13,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.rxjava3.RxRoom;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import com.obrilor.core.data.local.database.DataBase_Impl;
@@ -68,7 +67,13 @@
 
     @Override
     public final Single<List<PersonalHHChallengePlayerModel>> getAll() {
-        final String statement = "SELECT * FROM PersonalHHChallengePlayerModel";
+        // The column order here fixes the positions used by the callable below, so the two must be
+        // kept in step. Backticks make sure that an unknown name is an error, not a literal.
+        final String statement = "SELECT `MemberId`, `SyvaRiaMemberId`, `SyvaRiaId`, `Status`, "
+            + "`DisplayName`, `FirstName`, `LastName`, `ProfilePicture`, "
+            + "`CreatedDate`, `UpdatedDate`, `SponsorId`, `ExternalId`, "
+            + "`Title`, `Department`, `Location`, `FriendId` "
+            + "FROM PersonalHHChallengePlayerModel";
         // Zero bind slots, because the SQL has no placeholders.
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire(statement, 0);
 
@@ -83,63 +88,65 @@
                      // Not copied and no cancellation signal, matching the chat query callable.
                      final Cursor query = DBUtil.query(roomDatabase, roomQuery, false, null);
                      try {
-                         // All sixteen columns are looked up by name before the loop; a missing
-                         // one throws before any row is mapped.
-                         final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "MemberId");
-                         final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "SyvaRiaMemberId");
-                         final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "SyvaRiaId");
-                         final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "Status");
-                         final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "DisplayName");
-                         final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "FirstName");
-                         final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "LastName");
-                         final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "ProfilePicture");
-                         final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "CreatedDate");
-                         final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "UpdatedDate");
-                         final int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "SponsorId");
-                         final int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "ExternalId");
-                         final int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "Title");
-                         final int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "Department");
-                         final int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "Location");
-                         final int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "FriendId");
+                         // Positions follow the column list of the statement, so nothing is looked
+                         // up by name. A missing column already fails when the query is opened.
+                         final int memberIdColumn = 0;
+                         final int syvaRiaMemberIdColumn = 1;
+                         final int syvaRiaIdColumn = 2;
+                         final int statusColumn = 3;
+                         final int displayNameColumn = 4;
+                         final int firstNameColumn = 5;
+                         final int lastNameColumn = 6;
+                         final int profilePictureColumn = 7;
+                         final int createdDateColumn = 8;
+                         final int updatedDateColumn = 9;
+                         final int sponsorIdColumn = 10;
+                         final int externalIdColumn = 11;
+                         final int titleColumn = 12;
+                         final int departmentColumn = 13;
+                         final int locationColumn = 14;
+                         final int friendIdColumn = 15;
                          // Presized to the row count, so an empty table gives an empty, non-null
                          // list.
                          final ArrayList list = new ArrayList(query.getCount());
                          while (query.moveToNext()) {
-                             final long long1 = query.getLong(columnIndexOrThrow);
-                             final long long2 = query.getLong(columnIndexOrThrow2);
-                             final long long3 = query.getLong(columnIndexOrThrow3);
-                             final String string = query.getString(columnIndexOrThrow4);
-                             final String string2 = query.getString(columnIndexOrThrow5);
-                             final String string3 = query.getString(columnIndexOrThrow6);
-                             final String string4 = query.getString(columnIndexOrThrow7);
-                             final String string5 = query.getString(columnIndexOrThrow8);
+                             final long long1 = query.getLong(memberIdColumn);
+                             final long long2 = query.getLong(syvaRiaMemberIdColumn);
+                             final long long3 = query.getLong(syvaRiaIdColumn);
+                             final String string = query.getString(statusColumn);
+                             final String string2 = query.getString(displayNameColumn);
+                             final String string3 = query.getString(firstNameColumn);
+                             final String string4 = query.getString(lastNameColumn);
+                             final String string5 = query.getString(profilePictureColumn);
                              // A NULL CreatedDate column is passed on as a null Long. If the
                              // converter yields null, the exception fails the entire read, and
                              // none of the rows mapped so far are emitted.
-                             final Date date = DateConverters.longToDate(query.isNull(columnIndexOrThrow9) ? null : Long.valueOf(query.getLong(columnIndexOrThrow9)));
+                             final Date date = DateConverters.longToDate(readNullableLong(query, createdDateColumn));
                              if (date == null) {
                                  throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                              }
                              else {
                                  // UpdatedDate follows the same rule, so a row needs both dates
                                  // restorable to be returned.
-                                 final Date date2 = DateConverters.longToDate(query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10)));
+                                 final Date date2 = DateConverters.longToDate(readNullableLong(query, updatedDateColumn));
                                  if (date2 == null) {
                                      throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                                  }
                                  else {
                                      // SponsorId is read as a plain long, so a NULL stored there
                                      // would come back as 0.
-                                     final long long4 = query.getLong(columnIndexOrThrow11);
-                                     final String string6 = query.getString(columnIndexOrThrow12);
-                                     final String string7 = query.getString(columnIndexOrThrow13);
-                                     final String string8 = query.getString(columnIndexOrThrow14);
-                                     final String string9 = query.getString(columnIndexOrThrow15);
+                                     final long long4 = query.getLong(sponsorIdColumn);
+                                     final String string6 = query.getString(externalIdColumn);
+                                     final String string7 = query.getString(titleColumn);
+                                     final String string8 = query.getString(departmentColumn);
+                                     final String string9 = query.getString(locationColumn);
                                      // FriendId is nullable, so the column is checked first;
                                      // calling getLong on NULL would give 0 instead of null.
+                                     // Unlike the dates, a NULL is ordinary here, and checking
+                                     // first settles it with a single cursor call.
                                      Long value = null;
-                                     if (!query.isNull(columnIndexOrThrow16)) {
-                                         value = query.getLong(columnIndexOrThrow16);
+                                     if (!query.isNull(friendIdColumn)) {
+                                         value = query.getLong(friendIdColumn);
                                      }
                                      // Sixteen arguments in constructor order. Several neighbours
                                      // share a type, such as the three leading longs and the
@@ -156,6 +163,19 @@
                      }
                  }
 
+                 /**
+                  * Meant for columns that are hardly ever NULL. getLong gives 0 for a NULL field, so
+                  * only a 0 needs the isNull check; any other value takes a single cursor call.
+                  */
+                 @Nullable
+                 private Long readNullableLong(Cursor cursor, int column) {
+                     final long stored = cursor.getLong(column);
+                     if (stored == 0L && cursor.isNull(column)) {
+                         return null;
+                     }
+                     return stored;
+                 }
+
                  @Override
                  public final void finalize() {
                      // The pooled query is released only when this callable is collected, so every
